When the same occasion comes from more than one source, such as a bundled holiday list and the user's own holidays file, it shows up twice: once in the upcoming screen and once in each widget. On the small widgets the repeat also takes a line that a different event could use. Each entry should appear only once per day, and a dropped repeat should not count towards the line limit.

getMessage walks the sorted event list and turns each event into one HTML line. It skips past events when show_preceding is false and stops at the first event beyond days_to_look or once lines_filled reaches max_num_lines. Nothing checks whether the text about to be printed has already been printed for that date. Many sources feed the list: the three user files, the optional national lists, the computed events, and the common list, which is always read. Overlaps between them are easy to get, for example a user copying a holiday into their own file that a bundled list already carries. Each copy then becomes its own line. On a widget this is worse than cosmetic, because the copy takes up one of the few lines.

I want to fold repeats inside getMessage rather than in getAllEvents. There are two reasons. First, descriptions of file-parsed events are only built on first display, inside getMessage's loop, so getAllEvents has nothing reliable to compare. Second, comparing whole Event objects would mean defining equality for a class that lives elsewhere. Doing it at render time also lets the fold come before lines_filled is incremented, so a dropped copy frees its line.

The loop already relies on the list being ordered by date; the early break says so. So events on the same day probably sit next to each other. That means I only need to remember the descriptions shown for the current day: a shown_day value and an ArrayList of strings, which is already imported, cleared whenever num_days_to changes. The check goes right after the description is filled in. It compares the raw event.description, before any colour wrapping, and an event with a null description is never folded. The first copy in sorted order wins, so if one copy is nonwork and the other is not, the colour follows whichever comes first. Matching is exact: descriptions that differ in case or spacing stay separate. A past event that gets folded has already had its colour set to grey on the shared object, which is harmless because it is not printed.

For example, take max_num_lines of 2 and a list holding "New Year" today twice and "B" tomorrow. Today the widget shows "New Year", a <br>, and "New Year" again, and B is cut off. Afterwards it shows "New Year", then B. The same description on two different days still yields two lines, because the per-day memory is cleared when num_days_to changes. Two different descriptions on one day both stay.

Nothing outside getMessage changes. getAllEvents still caps the list at 100 entries, counting duplicates. A test should pin down three things: identical descriptions on one date give a single line, and the following event moves up into the freed line; the same description on consecutive dates keeps both; and the greyed past entry the existing test looks for in the cached upcoming text is still there.

@@ -257,6 +257,10 @@
 		
 		int lines_filled = 0;
 		StringBuilder to_show = new StringBuilder();
+		// Descriptions already shown for the day in shown_day. The same entry coming from two
+		// sources (for example a bundled list and a user file) then takes one line, not two.
+		long shown_day = Long.MIN_VALUE;
+		List<String> shown_descriptions = new ArrayList<String>();
 		for (int i = 0; i < all_events.size(); i++) {
             Event event = all_events.get(i);
             long num_days_to = Utils.daysBetween(today_midnight, event.cal);
@@ -280,6 +284,19 @@
 			if (event.description == null) {
                 if (event instanceof ParseableEvents)
                     event.description = ((ParseableEvents)event).getMessage(context);
+            }
+
+			// An event whose description was already shown for the same day is left out and does
+			// not count against max_num_lines. The first one in sorted order is kept. This relies
+			// on the same ordering as the break above, which keeps events of one day together.
+			if (num_days_to != shown_day) {
+                shown_day = num_days_to;
+                shown_descriptions.clear();
+            }
+			if (event.description != null) {
+                if (shown_descriptions.contains(event.description))
+                    continue;
+                shown_descriptions.add(event.description);
             }
 
 			String date_to_show = Utils.getDateToShow(context, num_days_to, event.cal);
